A screen that hosts a CustomInfoCard has no way to learn whether the card's expandable section is open, or to hear when it opens or closes. That state is only readable from the visibility of a view inside the card, so a screen that wants to remember the user's choice or load content on opening would have to reach into the card's layout. Let a screen ask the card for its current state and be told once per change, whether an arrow tap or a call from code caused it. Cards whose screens do not use this must behave as today.

The card already has a clear idea of being open or closed, but it keeps that idea to itself. The header comment says it plainly: the expanded state lives only in the visibility of info_card_expandable. The arrow's click handler reads that visibility, flips it and swaps the chevron, and nothing outside the card hears about it. A host that wants to know would have to call findViewById on an id that belongs to the card's own layout, and it would still have no signal for the moment of change.

Three places move the state. The click handler does it in both directions, showExpandableContent opens the section, and showTick closes it through collapseCard. TodayFragment calls showExpandableContent and showTick on its cards as well as installing the arrow, so a host that only wrapped the arrow click would miss the changes made from code. Whatever I add has to cover all three routes.

I want two things on the public side: a read-only isExpanded property, and a listener that receives the card and the new value. Passing the card lets one listener serve several cards on a screen. I declare the listener as a plain nested interface with one method, because the known caller is Java and can pass a lambda for it, just as it passes lambdas for the button listeners. It also avoids relying on the newer fun interface syntax, whose availability depends on the project's Kotlin version.

The obvious implementation of isExpanded is a getter that compares the visibility with VISIBLE. That works for the arrow and for showExpandableContent, which set the visibility directly. It is doubtful for showTick, because collapseCard probably animates the section and only sets GONE when the animation finishes. A getter would then answer true straight after showTick, and a second showTick during the animation would look like another closing. So I store the value in the card and update it when a change is requested.

The stored value also gives me the rule of one report per change. A small private function, reportExpanded, returns early when the requested value equals isExpanded; otherwise it stores the value and then calls the listener. Storing first matters: a listener that reads isExpanded gets the new answer, and one that calls back into the card compares against the new state. The opening and closing routes call it after the view work, so the listener runs once the section and the chevron have been dealt with.

The starting value must not be guessed. The layout decides whether the section starts open, so init reads the visibility right after inflation and stores the result. If I left the property at false while the layout started the section open, the first arrow tap would close the section and report nothing, because false would equal false. Setting a listener does not replay the current state; a host that needs it can read isExpanded at that point.

The two branches in the click handler and the body of showExpandableContent do the same pair of operations, namely setting the visibility and setting the matching chevron. I fold them into one private setSectionExpanded, so that the reporting call sits in one place rather than three. The handler still decides from the actual visibility, not from isExpanded. With the comparison written as visibility != VISIBLE, an INVISIBLE section still counts as collapsed and opens, and so does a null from the safe call, exactly as the existing else branch treats them.

Take a card whose section is VISIBLE, with the arrow installed. At present a tap sets GONE and the down chevron, and the host learns nothing. With the new code the handler evaluates VISIBLE != VISIBLE, which is false, so setSectionExpanded(false) sets the same GONE and the same down chevron. Then isExpanded goes from true to false and the listener receives the card and false. The next tap evaluates GONE != VISIBLE, which is true, and the listener receives true.

Now take the same open card and call showTick twice in a row. At present both calls show the tick and run collapseCard, and they still do. With the new code the first call reports false after collapseCard returns, and the second finds isExpanded already false and stays silent. If the user taps the arrow while the section is still visible from a running collapse, the tap sets GONE as before and again nothing is reported, since the card has already announced that it is closing.

One sequence needs checking against collapseCard itself: showExpandableContent called while a collapse is still running. If the animation ends by setting GONE regardless, the section would finish hidden while isExpanded says true. The up chevron could already be wrong in that sequence, so this is not a new kind of problem, and the next tap would open the section and bring the two back into line. I leave the collapse helper alone here, because changing it would affect whatever else uses it.

A test should pin down the initial isExpanded against the inflated visibility, one callback with the right value for each arrow tap, and one callback for showExpandableContent on a closed card but none on an open one. It should also check that showTick reports false once, even when called twice, and that passing null as the listener stops the callbacks while isExpanded keeps following the section. With no listener set, the visibility and the chevron should come out as they do now. The header comment's claim that visibility is the only home of the state becomes false, so I correct it along with the notes on showTick and showExpandableContent.

@@ -1,9 +1,10 @@
 /*
  * Inflates an info card with a title, an image, body text, a tick, an expandable section with an
  * arrow, and two CustomImagedButton actions. The arrow only toggles after setInfoArrowButton has
- * run, because init sets no listener. The expanded state lives only in the visibility of
- * info_card_expandable. The chevron is swapped to match, with down meaning collapsed and up
- * meaning expanded. showExpandableContent and showTick change that state from code.
+ * run, because init sets no listener. A tap decides from the visibility of info_card_expandable,
+ * while isExpanded holds the last requested state for callers. The chevron is swapped to match,
+ * with down meaning collapsed and up meaning expanded. showExpandableContent and showTick change
+ * that state from code. Every change is reported to the OnExpandedChangeListener, if one is set.
  */
 package nhs.ibd.com.nhsibd.shared.custom_views
 
@@ -23,8 +24,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(card: CustomInfoCard, expanded: Boolean)
+    }
+
+    /**
+     * Whether the section is open. It turns false as soon as a collapse is requested, even if the
+     * section is still visible at that moment.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_info_card_layout, this, true)
+        // The layout decides whether the section starts open.
+        isExpanded = findViewById<ConstraintLayout>(R.id.info_card_expandable)?.visibility == VISIBLE
     }
 
     fun setInfoTitle(title: String, textColorId: Int, tintBgColorId: Int) {
@@ -40,17 +56,8 @@
         // Each click reads the section's visibility again. Anything other than VISIBLE counts as
         // collapsed and opens the section.
         findViewById<ImageView>(R.id.info_card_arrow_button)?.setOnClickListener {
-            if (findViewById<ConstraintLayout>(R.id.info_card_expandable)?.visibility == VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.info_card_expandable)?.visibility = GONE
-
-                findViewById<ImageView>(R.id.info_card_arrow_button)
-                    ?.setImageDrawable(context.getDrawable(R.drawable.ic_chevron_down))
-            } else {
-                findViewById<ConstraintLayout>(R.id.info_card_expandable)?.visibility = VISIBLE
-
-                findViewById<ImageView>(R.id.info_card_arrow_button)
-                    ?.setImageDrawable(context.getDrawable(R.drawable.ic_chevron_up))
-            }
+            val section = findViewById<ConstraintLayout>(R.id.info_card_expandable)
+            setSectionExpanded(section?.visibility != VISIBLE)
         }
     }
 
@@ -79,14 +86,24 @@
     /**
      * Shows the tick, then collapses the section through collapseCard, passing the arrow view. The
      * cast to View has no null branch, so info_card_expandable must be present in the layout.
+     * An open section is reported as closed once collapseCard returns.
      */
     fun showTick() {
         findViewById<ImageView>(R.id.tick)?.visibility = VISIBLE
         (findViewById(R.id.info_card_expandable) as View).collapseCard(findViewById(R.id.info_card_arrow_button))
+        reportExpanded(false)
     }
 
     fun hideTick() {
         findViewById<ImageView>(R.id.tick)?.visibility = GONE
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The current state is not
+     * replayed, so read isExpanded for that.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     fun hideStatsButton() {
@@ -95,10 +112,28 @@
 
     /**
      * Opens the section without a tap and sets the up chevron, so the next arrow tap collapses it.
+     * The listener hears of it only if the section was not already open.
      */
     fun showExpandableContent() {
-        findViewById<ConstraintLayout>(R.id.info_card_expandable)?.visibility = VISIBLE
+        setSectionExpanded(true)
+    }
+
+    private fun setSectionExpanded(expanded: Boolean) {
+        findViewById<ConstraintLayout>(R.id.info_card_expandable)?.visibility =
+            if (expanded) VISIBLE else GONE
+
+        val chevronId = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
         findViewById<ImageView>(R.id.info_card_arrow_button)
-            ?.setImageDrawable(context.getDrawable(R.drawable.ic_chevron_up))
+            ?.setImageDrawable(context.getDrawable(chevronId))
+
+        reportExpanded(expanded)
+    }
+
+    private fun reportExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+
+        // Stored first, so that a listener reading isExpanded gets the new state.
+        isExpanded = expanded
+        expandedChangeListener?.onExpandedChanged(this, expanded)
     }
 }
